A connection error while prefetching a community profile currently ends the work for good. The exception is rethrown and the work fails on its first run, so a brief network drop means the profile is not refreshed. Any later request already queued behind it for the same user fails as well.

Connection errors should be treated as temporary: the prefetch should run again later, and only fail after three runs in total. A connection error that will be retried should be logged as a warning, not an error. A missing or blank id, and every other kind of error, should still fail immediately, and cancellation should behave as it does now.

The general `catch (ex: Throwable)` in `doWork` logs whatever it receives with `Timber.e` and rethrows it. WorkManager treats an exception that escapes a worker as a failure, and a failed one-time request is finished: it is never run again. That suits a missing or blank id, because the input data will be just as wrong next time. It does not suit a dropped connection, which is the most likely way for a background profile fetch to go wrong and which often clears up by itself.

The queueing policy makes the consequence worse. With `APPEND_OR_REPLACE`, a request made while another is pending under the same unique name becomes a dependent of that pending request. WorkManager fails dependents when their prerequisite fails, so one network error can also discard refreshes that have never run. The replacement behaviour helps only requests made after the failure. `UserProfileRepositoryImpl` calls `schedule` with the `uid` of a profile update, so several updates for one user in a short time could plausibly form such a chain.

The right outcome for a temporary problem is `Result.retry()`, which puts the same request back in the queue with a backoff. The work stays unfinished, so its dependents keep waiting instead of failing. I want this only for `IOException`, the standard type behind `UnknownHostException` and `SocketTimeoutException`. Returning a retry from the `Throwable` branch would be shorter, but it would also repeat work that cannot succeed, such as a request without an id, and it would delay the report of a genuine programming error.

The retries need a limit, otherwise a server that never answers would keep one request alive indefinitely and block everything queued behind it. `runAttemptCount` already supplies the count and survives process death, so the worker needs no state of its own. It is zero on the first run, so I add one and compare the sum with a maximum of three. I settle on three runs because this is only a prefetch: two further chances cover a short outage, and beyond that it is better to give up and let a later `schedule` call start afresh.

Take an `UnknownHostException` on the first run. At present it is logged as an error and rethrown, and the work fails. With the new branch, `runAttemptCount` is 0, the attempt number is 1, and 1 is less than 3, so the worker returns a retry. The second run has a count of 1 and attempt number 2, and it retries as well. On the third run the count is 2 and the attempt number is 3, so the exception is logged with `Timber.e` and rethrown, which is exactly what happens today on the first run. An `IllegalArgumentException` for a blank id never enters this branch and still fails on run one.

The order of the catch clauses matters. `CancellationException` must stay first so that a stopped worker is neither logged nor counted as a connection problem, and `IOException` must come before `Throwable` or it would never be reached. Throwing from the helper inside the `IOException` clause does not enter the sibling `Throwable` clause, so the last failure is logged once. For the runs that will be repeated I log a warning with the attempt number, because an error entry for something that is about to be retried would be misleading.

Some effects remain. A run that the system interrupts also raises `runAttemptCount`, so a request can have fewer than three connection failures before it gives up; that is acceptable for a prefetch. A newer request for the same user now waits while the earlier one backs off, and it still fails if the earlier one uses up its runs. HTTP error responses are probably not reported as `IOException`, so they keep failing at once. It also has to be checked that `preFetchProfile` lets connection errors through without wrapping them.

A network constraint on the request would be another approach, but it only delays the start until a network exists. It does nothing for a timeout in the middle of a call, and it would have to go through `scheduleUniqueWorkerOneTime`, whose support for constraints would need checking. The backoff is WorkManager's default, exponential from 30 seconds, unless that helper sets something else. The two comments that describe failure and queueing need to mention retries, since the first would otherwise be wrong.

A test should use a repository fake that throws `IOException` and build the worker with run attempt counts of 0, 1 and 2, expecting a retry, a retry and the rethrown exception. It should also check that a blank id throws `IllegalArgumentException` at count 0, that an `IllegalStateException` from the repository is rethrown at count 0, and that a `CancellationException` is never turned into a retry.

@@ -1,8 +1,9 @@
 /*
  * Prefetches one community user profile in the background. schedule enqueues unique work named
  * after the user id, with a five second delay, and doWork reads that id back and calls
- * preFetchProfile. A missing or blank id throws, and the error is logged and rethrown so the work
- * fails.
+ * preFetchProfile. A connection error makes the work retry later, until it has used up its runs.
+ * A missing or blank id throws. That error, any other error that is not a connection error, and
+ * the connection error of the last run are logged and rethrown so the work fails.
  */
 package com.lanrotro.plantix.data.repositories.worker
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkerParameters
 import com.lanrotro.plantix.domain.community.UserProfileRepository
 import com.lanrotro.plantix.worker.scheduleUniqueWorkerOneTime
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
@@ -40,14 +42,43 @@
             // Cancellation is rethrown before the general catch so that it is not logged as an
             // error.
             throw ex
+        } catch (ex: IOException) {
+            // Connection problems are usually temporary, so they do not fail the work at once.
+            retryOrThrow(ex)
         } catch (ex: Throwable) {
             Timber.e(ex)
             throw ex
         }
     }
 
+    /**
+     * Asks WorkManager to run this work again after a connection error. On the last permitted run
+     * the error is logged and rethrown instead, so that the work fails.
+     */
+    private fun retryOrThrow(error: IOException): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Timber.w(
+                error,
+                "Fetching community profile failed in run %d of %d, will retry.",
+                attempt,
+                MAX_RUN_ATTEMPTS
+            )
+            return Result.retry()
+        }
+        Timber.e(error)
+        throw error
+    }
+
     companion object {
         private const val WORKER_INPUT_USER_ID = "user_id"
+
+        /**
+         * Total number of runs, including the first one, before a connection error fails the work.
+         * Runs that the system interrupted count as well.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
 
         @JvmStatic
         fun schedule(context: Context, userId: String) {
@@ -55,8 +86,10 @@
             dataBuilder.putString(WORKER_INPUT_USER_ID, userId)
             val workerData: Data = dataBuilder.build()
 
-            // APPEND_OR_REPLACE adds this work after any pending work with the same name. If that
-            // earlier work failed or was cancelled, it is replaced instead.
+            // APPEND_OR_REPLACE adds this work after any pending work with the same name. Work that
+            // waits for a retry is still pending, so this work waits behind it and fails with it if
+            // its last run fails. If the earlier work has already failed or was cancelled, it is
+            // replaced instead.
             scheduleUniqueWorkerOneTime(
                 appContext = context,
                 workerClass = FetchCommunityProfileWorker::class.java,
